In the member record, the getters for the ID card flag and the full name each work out in their own way when to hand back a default instead of the stored value. The two disagree in form, and a comment has to explain that they treat empty text alike. Have one rule for a missing value, so the defaults stay consistent, with every returned value unchanged.

Both getters answer the same question: is there a stored value, and if not, what does the caller receive? getSecurityIdcardValid uses an if/else that joins TextUtils.isEmpty with a comparison against the text "null" and returns "0" when either holds. getFullName uses a ternary that tests only for null and returns an empty string. Its comment then has to argue that letting an empty string through makes no difference. The rule is therefore the same for null and empty in both places, but a reader has to prove that by comparing two differently shaped bodies.

I want that shared rule written once, as a small private method in the same class that takes the value and the default and returns the default when the value is null or empty. Each getter then states only its own default. Keeping the method private leaves the public getters and setters as callers know them. I make it an instance method because a static one inside an inner class is rejected by older Java language levels, and this class probably has to build on those.

The one real difference between the two getters is the text "null". For the ID card flag it means nothing was stored, while for a name it is returned as it stands. Putting that check into the shared method would be shorter, but a member whose fullName is "null" would suddenly get an empty string, which is a change of result. So the flag getter keeps the special case for itself: it turns that text into a null reference and passes it on, and the comment there says that names are not treated this way. Writing the comparison with the literal first also makes it safe for a null field, so it no longer relies on an emptiness check running before it.

Taking values through: with securityIdcardValid set to "null", the present condition is true on its second half and gives "0"; afterwards the local value becomes null and the shared method gives "0". With "1", the present else branch returns "1", and the new path finds a value that is neither the special text nor empty and returns "1" too. With fullName null, both forms give an empty string. With fullName already empty, the present ternary returns the field and the new code returns the default, which is equal text. The two input screens compare the flag with "0" and "1" to decide how to proceed, so these exact strings must not move.

A test should pin the flag getter for null, empty, "null", "0" and "1", and the name getter for null, empty, an ordinary name and the text "null". That last case matters most, since it is the one a later tidy-up could break by folding the special case into the shared method. Both setters store what they are given, so each case can be set up through them, and nothing about the stored fields has to change.

@@ -47,13 +47,10 @@
             private String securityBankcard;
 
             public String getSecurityIdcardValid() {
-                // Returns "0" when the stored value is null, empty, or the literal four-character
-                // text null. Any other value, such as "1", is returned as is.
-                if (TextUtils.isEmpty(securityIdcardValid)||securityIdcardValid.equals("null")){
-                    return "0";
-                }else {
-                    return securityIdcardValid;
-                }
+                // The literal four-character text null counts as missing here, on top of null and
+                // empty. Names are not treated that way, so the check stays in this getter.
+                String stored = "null".equals(securityIdcardValid) ? null : securityIdcardValid;
+                return valueOrDefault(stored, "0");
             }
 
             public void setSecurityIdcardValid(String securityIdcardValid) {
@@ -70,14 +67,21 @@
             }
 
             public String getFullName() {
-                // Only null is replaced; an empty string passes through, which gives the same
-                // result.
-                return fullName==null?"":fullName;
+                return valueOrDefault(fullName, "");
             }
 
             public void setFullName(String fullName) {
                 this.fullName = fullName;
             }
+
+            // Shared by the getters that never return null. A value is missing when it is null or
+            // empty; a getter that knows another marker for missing maps it to null first.
+            private String valueOrDefault(String value, String defaultValue) {
+                if (TextUtils.isEmpty(value)) {
+                    return defaultValue;
+                }
+                return value;
+            }
         }
     }
 }
